The order popup never closes when the user taps one of its four entries. It only hands the entry's code to the listener, so every screen that wants the ordinary menu behaviour has to remember to dismiss the popup itself for each code, and a forgotten case leaves the menu hanging over the page. Let a screen ask the popup to close itself when any entry is tapped, while the listener still receives the same code from 1 to 4. Screens that do not ask for this must keep today's behaviour, with the popup staying open after a tap.

Each of the four entries has its own click handler, and all four do the same thing: check that onPopClick is not null and call clcik with a fixed number, 1 for the first entry and 4 for the last. Nothing in those handlers touches the popup itself. The class comment says so openly: a tap leaves the popup open and the listener decides whether to navigate or dismiss.

That is a reasonable default, but it is also the only choice. A menu whose entries lead somewhere else usually wants to go away once one is picked, and today that wish can only be expressed inside the listener. The listener gets just an int, so it needs a reference to the popup as well, and it has to dismiss on every path it handles. Leaving it out of one branch produces a menu that closes for three entries and stays up for the fourth.

The popup is the better place for this, because closing is something it can already do: it extends PartShadowPopupView, and the close area dismisses it. What is missing is a way for the screen to say that entry taps should close it too. A boolean that starts as false, with a public setter beside setOnPopClick, expresses exactly that and nothing more.

I don't want to make closing unconditional. AllOrderNewActivity already creates this popup and installs a listener, and that listener was written against a popup that stays open. It may well dismiss for itself, or it may rely on the menu still being there for some code; that would have to be checked before changing the default. With the option off by default, that screen gets what it gets now without being touched.

Another route would be to let the listener return a boolean that says whether to close. That changes the signature of clcik, so existing implementations stop compiling, and it still leaves every branch responsible for the right answer. A second callback interface would avoid the breakage but would give callers two ways to hear about one tap. A setting on the popup is smaller than either.

Adding the new condition to all four handlers would mean four copies of a rule that has an order to it, and the fault I want to remove is precisely one entry drifting away from the others. So the null check and the call move into one private method that takes the code, and each handler shrinks to a call with its own number. The numbers stay where they are, next to the entry they belong to, so the meaning of 1 to 4 does not move.

The order inside that method matters. I start the dismissal first and pass the code afterwards. The listener is likely to start another screen, and it could finish the current one; if the popup waited until after the callback, it would be trying to close over a host that may already be on its way out. Closing first also means a listener that opens some other popup does so after this one has begun to go. The callback still runs within the same tap, so the listener is not delayed until the closing finishes.

Take a tap on the second entry with a listener set. Under the present lines, clcik(2) runs and the popup is left open unless the listener dismisses it. Under the new lines with the option untouched, the flag is false, dismiss() is skipped and clcik(2) runs, which is the same result. With the option on, dismiss() is called and then clcik(2) runs, so the listener sees the same single code and the menu is closing.

The case without a listener needs a decision. Today a tap on the fourth entry with onPopClick null does nothing at all, and that remains so while the option is off. With the option on I let the popup close anyway: the screen asked for closing on an entry tap, and that request does not depend on anyone listening. The comment above the handlers says that an entry does nothing without a listener because the popup never dismisses itself on these taps, which stops being true in general, so it has to be reworded to cover both settings.

The flag is read when the tap happens, just as the listener is. That means it can be set before or after the popup is first shown and there is no need to bind the handlers again. The class comment already makes this promise for the listener, so I extend it to the option and describe the two behaviours there, since its present wording states flatly that the popup stays open.

Two limits are worth being clear about. A screen that turns the option on and also keeps its own dismiss call asks for the dismissal twice; the popup library probably ignores the second request while it is already closing, but the sensible use is to drop the manual call, and the setter's comment says the listener need not dismiss. Also, a very quick second tap while the menu is closing can probably still reach a handler. That is equally so for a listener that dismisses by itself today, so I leave it alone here.

A test should pin the default first: with a listener and no option, each of the four entries reports its own code once and dismiss() is not called. With the option on, each entry should call dismiss() and then report the same code, in that order. With the option on and no listener, a tap should dismiss without throwing, and with the option off and no listener it should still do nothing. Turning the option on after the popup has been shown should affect the next tap.

@@ -1,9 +1,10 @@
 /*
  * A partial-shadow popup menu whose top bar is padded to sit below the status bar, with four
- * entries and a close area. Tapping the close area dismisses the popup. Tapping an entry only
- * passes a fixed code from 1 to 4 to the OnPopClick listener and leaves the popup open, so the
- * listener decides whether to navigate or dismiss. The listener is read at tap time, so it can be
- * set any time before the user taps.
+ * entries and a close area. Tapping the close area dismisses the popup. Tapping an entry passes a
+ * fixed code from 1 to 4 to the OnPopClick listener. By default the popup stays open after that,
+ * so the listener decides whether to navigate or dismiss. With setDismissOnEntryClick(true) the
+ * popup starts closing first and the code is passed right after. The listener and the option are
+ * both read at tap time, so they can be set any time before the user taps.
  */
 package com.zaltanex.app.home.hotcake.view;
 
@@ -20,6 +21,9 @@
 public class ChooseOrderPop extends PartShadowPopupView {
     RelativeLayout dismiss_pop;
     OnPopClick onPopClick;
+    // Off by default, in which case only the listener can close the popup after an entry tap.
+    private boolean dismissOnEntryClick = false;
+
     public ChooseOrderPop(Context context) {
         super(context);
     }
@@ -43,15 +47,13 @@
             }
         });
 
-        // Each entry below does nothing when no listener is set, because the popup never dismisses
-        // itself on these taps.
+        // Each entry below only hands its code to onEntryClick. When no listener is set, a tap does
+        // nothing by default and just closes the popup when dismissOnEntryClick is on.
         findViewById(R.id.index).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回到首页
-                if (onPopClick!=null){
-                    onPopClick.clcik(1);
-                }
+                onEntryClick(1);
             }
         });
 
@@ -59,9 +61,7 @@
             @Override
             public void onClick(View v) {
                 //购物车
-                if (onPopClick!=null){
-                    onPopClick.clcik(2);
-                }
+                onEntryClick(2);
             }
         });
 
@@ -69,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 //我的常购
-                if (onPopClick!=null){
-                    onPopClick.clcik(3);
-                }
+                onEntryClick(3);
             }
         });
 
@@ -79,9 +77,7 @@
             @Override
             public void onClick(View v) {
                 //以旧换新
-                if (onPopClick!=null){
-                    onPopClick.clcik(4);
-                }
+                onEntryClick(4);
             }
         });
 
@@ -96,6 +92,28 @@
         this.onPopClick = onPopClick;
     }
 
+    /**
+     * Chooses whether a tap on any of the four entries also closes the popup. It is off unless set
+     * here. When it is on, the listener still receives the code of the entry and does not need to
+     * dismiss the popup itself.
+     */
+    public void setDismissOnEntryClick(boolean dismissOnEntryClick) {
+        this.dismissOnEntryClick = dismissOnEntryClick;
+    }
+
+    /**
+     * Common handling of an entry tap: closes the popup if asked to, then passes the code on.
+     */
+    private void onEntryClick(int pos) {
+        // Dismiss before the callback, because the listener may leave or finish the host screen.
+        if (dismissOnEntryClick){
+            dismiss();
+        }
+        if (onPopClick!=null){
+            onPopClick.clcik(pos);
+        }
+    }
+
 
     /**
      * Receives 1 for home, 2 for cart, 3 for frequent purchases and 4 for trade-in, matching the
